The museum picker can show a wrong list when its requests overlap. Each refresh or load-more fires a request on its own, and whichever answer arrives is applied. Two load-mores sent from the same list both ask for the same offset, so that page is added twice and later pages start at the wrong place. An older answer can also overwrite a newer refresh, or stop the loading indicator while a newer request is still running. The list should only ever reflect the newest request, and a load-more should never use an offset that a pending request is about to change.

Today `getData` works out its offset at the moment it is called: `list.size()` for a load-more and `0` for a refresh. It posts the request, and in `onSuccess` it applies whatever comes back. A refresh clears and refills `list`. A load-more appends the page and reports the inserted range. `onFinished` always calls `recycler.setPullLoadMoreCompleted()`. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still in flight.

This matters because the pull-to-refresh and load-more listeners call `getData` directly. The initial load from `executeMoreMethod` is just another call. The progress dialog probably makes overlap less frequent, but nothing in this class relies on it or guarantees ordering. The answers arrive in whatever order the network delivers them.

Take a concrete case. Twenty items are loaded and two load-mores go out before the first one answers. Both send limitStart 20, because `list.size()` is still 20 when each is built. Both answers carry server rows 20 to 39 and both are appended, so the list holds 60 rows with rows 20 to 39 repeated. The next load-more then sends limitStart 60, and server rows 40 to 59 are never shown. A refresh and a load-more can collide in the same way. If the load-more answers first, it extends a list that the refresh then throws away. If the refresh answers first, the load-more appends a page whose offset was computed from the old list.

The loading indicator has its own version of the problem. Say refresh R1 is pending and the user refreshes again with R2. When R1 finishes, `onFinished` calls `setPullLoadMoreCompleted()` while R2 is still running. The indicator stops early. Later R2's answer silently replaces the list, or R1's answer overwrites the list after R2's did.

The fix I want has two parts. Each call to `getData` takes a new number, and the callbacks compare their own number with the newest one. An answer whose number is no longer the newest is dropped entirely. That covers both its data and its toasts, since "获取失败，可下拉刷新再次获取" or "暂无数据" about an outdated request would only confuse. `onFinished` ends the loading state only for the newest request. This alone fixes the ordering of two refreshes, because the last refresh the user asked for always wins.

Numbering alone does not fix load-more, though. If a load-more supersedes a pending refresh, the refresh's answer is lost, and the load-more appends to the stale list it measured. So the second part is a policy about which request may replace which. A refresh always goes out and supersedes whatever is pending, because it starts from offset 0 and does not depend on the current list. A load-more asked for while any request is pending is not sent at all. Its offset would be read from a list that the pending answer is about to replace or extend.

I considered cancelling the older request instead. `MyRequest` is used here only through its builder and `execute`, and I do not want to call anything on it that this class does not already use. Ignoring stale answers needs nothing beyond an int and a boolean in the activity. I also considered queueing the skipped load-more to run after the pending request. But a queued load-more after a refresh would use the refreshed list's size, which is exactly what a fresh scroll to the bottom would do anyway. Simply not sending it is simpler and loses nothing the user cannot trigger again.

When a load-more is skipped, `getData` returns without calling `setPullLoadMoreCompleted()`. That is deliberate. Calling it would probably also stop the refresh indicator of the pending request. The pending request's own `onFinished` will reset the recycler's state when it ends, since it is the newest. This relies on `InternetCallBack` always reaching `onFinished`, which the current code already assumes for the indicator, so it is probably safe. The pending flag is cleared only in the newest request's `onFinished`. A superseded refresh finishing late therefore cannot reopen load-more while the newer refresh is still out.

The offset is now captured once in a final local before the request is built, and the `limitStart` parameter is built from that value. It is the same value as before, `list.size()` for load-more and `0` for refresh, so the server sees identical parameters for every request that is actually sent. With the pending rule in place, `list.size()` inside the newest load-more's `onSuccess` still equals that offset. That is because only the newest answer may change the list, and no other request was pending when it was sent. So the existing `notifyItemRangeInserted(size, newList.size())` stays correct.

One more spot needs the same treatment. When a selection broadcast arrives, the receiver calls `myFinish()`. A request may still be in flight at that point, and its answer would otherwise clear or extend the list of a closing screen. Bumping the request number just before finishing makes any such answer stale, so it is dropped. That answer's `onFinished` then also skips `setPullLoadMoreCompleted()`, which no longer matters once the screen is going away.

Edge cases. The user-missing branch is unchanged. It still calls `setPullLoadMoreCompleted()` and sends nothing, so it neither takes a number nor sets the pending flag. A refresh that comes back empty still clears the list, and an empty load-more still keeps the rows, both with the "暂无数据" toast, but now only when that answer is the newest. A failed newest answer still shows the same failure toast. The select click handler does not change the list's size, so it does not disturb the offset reasoning.

Rerun the example with the new rules. Twenty items are loaded. The first load-more is sent with limitStart 20 and marks a request pending. The second load-more finds the flag set and is not sent. The answer adds rows 20 to 39, giving 40 items, and `onFinished` clears the flag. The next load-more then sends limitStart 40. For two refreshes R1 and R2, R1's answer is ignored wherever it lands, R1's `onFinished` leaves the indicator alone, and only R2 fills the list and ends the loading state.

The comments need to match. The class header should say that only the newest answer touches the list, and how refresh and load-more interact. The `list` field note should say that only the newest answer changes it. The `getData` note should describe the skip and the superseding, and the two new fields need short notes on what they mean.

A test should pin down several behaviours. Two load-mores back to back produce one request with limitStart 20 and no duplicated rows. A refresh followed by another refresh applies only the second answer, even when the first answers last. A refresh's late answer after the screen was closed by a selection leaves the list untouched. The parameters of the first load from `executeMoreMethod` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged server list of history museums so the user can pick one to cite for the event id
  * passed as "id". getData posts limit and offset parameters; a refresh replaces the list and a
- * load-more appends to it. The first load starts from executeMoreMethod. Tapping select toggles
+ * load-more appends to it. Only the answer to the newest request touches the list: a refresh
+ * supersedes whatever is still pending, and a load-more asked for while a request is pending is
+ * not sent. The first load starts from executeMoreMethod. Tapping select toggles
  * the item's flag and broadcasts it with the selection action. This activity listens for that same
  * action and finishes, so any such broadcast, its own included, closes it. The search button opens
  * SearchHistoryMuseumForSelectActivity with the same id and entity.
@@ -36,9 +38,21 @@
 	private ChooseHistoryMuseumAdapter adapter;
 	/**
 	 * The adapter holds this same list instance, so getData changes it in place and then notifies
-	 * the adapter.
+	 * the adapter. Only the answer to the newest request changes it.
 	 */
 	private List<HistoryMuseumEntity> list;
+	/**
+	 * Number of the most recent request sent by getData. Every request takes the next number and
+	 * its answer is applied only while that number is still the newest, so an older refresh or
+	 * load-more that comes back late cannot overwrite or extend a list that has moved on.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True from sending a request until the newest request has finished. A load-more is not sent
+	 * while this is set, because its offset would be read from a list that the pending answer is
+	 * about to replace or extend.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Taken from the intent only to pass on to the search screen.
 	 */
@@ -124,22 +138,36 @@
 
 	/**
 	 * For load-more the offset is the current list size, so with 20 items loaded the next page
-	 * starts at 20; a refresh always starts at 0.
+	 * starts at 20; a refresh always starts at 0. A refresh is always sent and supersedes any
+	 * request still pending. A load-more asked for while a request is pending is skipped; the
+	 * pending request ends the loading state when it finishes. Only the newest request's answer
+	 * changes the list or shows a toast.
 	 */
 	public void getData(final boolean isLoadMore) {
 		if (!userIsNull(true)) {
+			if (isLoadMore && requestPending) {
+				// The list is about to change; an offset read now would point at the wrong page.
+				return;
+			}
+			final int requestNo = ++latestRequestNo;
+			final int offset = isLoadMore ? list.size() : 0;
+			requestPending = true;
 			new MyRequest("http://www.service.example/appUserOfficialHistory/selectIsCiteHistoryList", HttpMethod.POST, getMyActivity())
 					.setNeedProgressDialog(true)
 					.setProgressMsg("获取数据中．．")
 					.setOtherErrorShowMsg("史官信息获取失败")
 					.addStringParameter("limit", String.valueOf(Constants.LOADMORECOUNT))
-					.addStringParameter("limitStart", isLoadMore?String.valueOf(list.size()):String.valueOf(0))
+					.addStringParameter("limitStart", String.valueOf(offset))
 					.addStringParameter("official_history_name","")
 					.addStringParameter("sys_account_id",getUserID())
 					.addStringParameter("official_history_id", cite_event_id)
 					.execute(new InternetCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
+							if (requestNo != latestRequestNo) {
+								// A newer request has been sent; this answer belongs to an older list.
+								return;
+							}
 							JSONObject jsonObject = JSONObject.parseObject(result);
 							if(jsonObject.getBooleanValue("result")){
 								List<HistoryMuseumEntity> newList = JSON.parseArray(jsonObject.getString("data"),HistoryMuseumEntity.class);
@@ -171,7 +199,12 @@
 						@Override
 						public void onFinished() {
 							super.onFinished();
-							recycler.setPullLoadMoreCompleted();
+							// Only the newest request ends the loading state, so an older one
+							// finishing late cannot stop the indicator of the request still running.
+							if (requestNo == latestRequestNo) {
+								requestPending = false;
+								recycler.setPullLoadMoreCompleted();
+							}
 						}
 					});
 		} else {
@@ -188,6 +221,8 @@
 			@Override
 			public void labelOnReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(HistoryMuseumEntity.historyMuseumForPanelsSelectBroadCast)){
+					// Makes any answer still on its way stale, so it leaves the closing list alone.
+					latestRequestNo++;
 					myFinish();
 				}
 			}
